The multi-lights tree middle handles the tree around it unevenly. Breaking it clears the bottom only when that bottom is a plain tree bottom or a plain multi-lights bottom. The two decorated bottoms it can legitimately stand on are left behind as stumps.

Decorating with ornaments writes the cells below, here and above without looking at them first. An unrelated block above the tree is silently replaced. A bottom that is not a multi-lights bottom is turned into one.

On the client, ornament use reports that nothing happened. Breaking and decorating should both respect the whole three-block tree.

Today the middle recognises its bottoms in two different ways. The placement check, m_6266_, accepts three blocks: the plain multi-lights bottom and the two decorated multi bottoms. It does this with a nested ternary that is hard to read. The break handler, m_5707_, has its own list: CHRISTMAS_TREE_BOTTOM, but only while this cell still holds this block, and CHRISTMAS_TREE_MULTI_LIGHTS_BOTTOM unconditionally. The two decorated bottoms appear in the first list but not in the second. That mismatch is the root of the break problem.

Take one example. The block below is DECORATED_MULTI_CHRISTMAS_TREE_BOTTOM and the player breaks this middle. Under the present lines neither condition in m_5707_ matches, so the middle goes through normal breaking and the decorated bottom stays in the world on its own. After the change the same input clears the bottom and then this cell with flag 35, exactly as the multi-lights bottom case does today.

The decorate path in m_6227_ has the opposite weakness: it trusts everything. As soon as the held item is ORNAMENTS or ORNAMENTS_WHITE on the server, it writes three cells. It sets pos.m_7495_() to a decorated bottom, pos to a decorated middle and pos.m_7494_() to a decorated top, all with flag 3. It never looks at what those cells hold.

Once the middle is in place, survival goes through Forge's canSustainPlant rather than m_6266_. The break handler also plainly expects a CHRISTMAS_TREE_BOTTOM to be possible underneath. So the cell below is not guaranteed to be one of the three multi bottoms, and decorating would quietly convert whatever is there. The cell above gets the same treatment. With stone above the middle, the present code replaces the stone with a decorated top and the stone is simply gone. After the change that interaction returns PASS, and nothing is written or consumed.

I pull the three accepted bottoms into one private static predicate, isMultiTreeBottom, taking a Block. m_6266_ then reduces to a single call to it. The break handler and the new decorate check use the same predicate, so the tree's notion of "a bottom I belong to" lives in one place.

In the break handler I keep the existing quirk on purpose. CHRISTMAS_TREE_BOTTOM still counts only while this cell holds this block, and the multi bottoms still count without that requirement. Only the multi case is widened, from one block to the predicate. Both conditions merge into one if with the same two m_7731_ calls, so a single break still clears at most bottom then middle. The order and flag stay as they are, and the old "} if(" stacking goes away. The comment above it is rewritten so it no longer claims that only the plain multi-lights bottom is checked.

For decorating, I move the shared body of the two ornament branches into one private method, decorate. It takes the level, the position, the stack and the three target blocks. This removes the duplicated five-line block, and both branches pass their own bottom, middle and top from ModBlocks, just as they do now. The method first reads the cells below and above. It returns PASS unless two things hold. The block below must satisfy isMultiTreeBottom. The block above must be air (Blocks.f_50016_, already used in this class) or an instance of BushBlock.

The top check is the one place where I rest on something outside this class. The plain and decorated tree tops are probably bushes like this middle, since the tree blocks are built the same way. That still has to be checked against the top classes, because if the plain top were not a BushBlock, decoration of a complete tree would stop working. I prefer this over requiring air above, which would certainly break decoration of a finished three-block tree. It also beats comparing against a named top block, since this class does not reference the plain top anywhere.

The client side changes too. Today the level.m_5776_() test sits inside each branch's condition, so on the client an ornament in hand falls through to PASS. In the new shape the structural check runs on both sides, because the client sees the same blocks. The writes and the m_41774_(1) stay inside a !level.m_5776_() guard, so the world is still changed only on the server and exactly one ornament is used. When the tree is valid, both sides return SUCCESS, so the client no longer reports the interaction as unhandled. This is one difference a player notices: the hand swings and the item's own use does not also fire. Holding anything other than the two ornament items still yields PASS.

Edge cases follow from this. Cave or void air above is not Blocks.f_50016_, so it counts as a foreign block and decoration is refused. That is rare right above a tree and harmless. A middle standing on an already decorated bottom can still be decorated with either ornament colour. The whole tree is rewritten to the chosen set, which matches the present result for that case. The class comment keeps its placement sentence and gains one about decoration.

A test should pin down these cases. Breaking the middle over each of the three multi bottoms leaves air in both cells. Breaking over CHRISTMAS_TREE_BOTTOM still clears both. Ornament use with stone above returns PASS and leaves the stack count unchanged. Ornament use with air above on a valid bottom produces the three decorated blocks and consumes exactly one item.

@@ -23,7 +23,8 @@
 
 /**
  * Middle of a multi-lights tree. When it is first placed, it can only go on one of the three
- * bottoms that m_6266_ accepts.
+ * bottoms that m_6266_ accepts. Breaking it takes any of those bottoms with it, and ornaments
+ * only decorate when the cells below and above still belong to the tree.
  */
 @SuppressWarnings("deprecation")
 public class MultiChristmasTreeMiddleBlock extends BushBlock {
@@ -40,8 +41,17 @@
 	
 	@Override
 	protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
-		Block block = state.m_60734_();
-		return block == ModBlocks.CHRISTMAS_TREE_MULTI_LIGHTS_BOTTOM.get() ? true : (block == ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_BOTTOM.get() ? true : (block == ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_BOTTOM.get() ? true : false));
+		return isMultiTreeBottom(state.m_60734_());
+	}
+	
+	/**
+	 * True for the three bottoms a multi-lights middle belongs on: the plain multi-lights bottom
+	 * and the two decorated ones.
+	 */
+	private static boolean isMultiTreeBottom(Block block) {
+		return block == ModBlocks.CHRISTMAS_TREE_MULTI_LIGHTS_BOTTOM.get()
+				|| block == ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_BOTTOM.get()
+				|| block == ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_BOTTOM.get();
 	}
 	
 	@Override
@@ -60,14 +70,12 @@
 	public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
 		   BlockState blockstate = level.m_8055_(pos);
 		   BlockState below = level.m_8055_(pos.m_7495_());
+		   Block belowBlock = below.m_60734_();
 		   // Breaking the middle also clears the bottom to air, bottom first and then this cell.
-		   // Both use 35, so neither drops. A CHRISTMAS_TREE_BOTTOM below counts only while this
-		   // cell still holds this block. The multi-lights bottom check on the next branch does
-		   // not require that.
-		   if (blockstate.m_60734_() == this && below.m_60734_() == ModBlocks.CHRISTMAS_TREE_BOTTOM.get()) {
-			   level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 35);
-			   level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
-		   } if(below.m_60734_() == ModBlocks.CHRISTMAS_TREE_MULTI_LIGHTS_BOTTOM.get()) {
+		   // Both use 35, so neither drops. Any multi bottom, plain or decorated, counts on its
+		   // own. A CHRISTMAS_TREE_BOTTOM below counts only while this cell still holds this block.
+		   boolean plainBottom = blockstate.m_60734_() == this && belowBlock == ModBlocks.CHRISTMAS_TREE_BOTTOM.get();
+		   if (plainBottom || isMultiTreeBottom(belowBlock)) {
 			   level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 35);
 			   level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
 		   }
@@ -76,24 +84,39 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack deco = player.m_21120_(hand);
-		   // Decorates relative to this cell: bottom at -1, middle here, top at +1. Runs on the
-		   // server only and uses up one ornament.
-		   if(!level.m_5776_() && deco.m_41720_() == ModItems.ORNAMENTS.get()){
-			   level.m_7731_(pos.m_7495_(), ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_BOTTOM.get().m_49966_(), 3);
-	           level.m_7731_(pos, ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_MIDDLE.get().m_49966_(), 3);
-	           level.m_7731_(pos.m_7494_(), ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_TOP.get().m_49966_(), 3);
-	           deco.m_41774_(1);
-	           return InteractionResult.SUCCESS;
-	        }
+		   if(deco.m_41720_() == ModItems.ORNAMENTS.get()){
+			   return this.decorate(level, pos, deco, ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_BOTTOM.get(),
+					   ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_MIDDLE.get(), ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_TOP.get());
+		   }
 		   // Same three cells as the branch above, using the white-ornament set.
-		   if(!level.m_5776_() && deco.m_41720_() == ModItems.ORNAMENTS_WHITE.get()){
-			   level.m_7731_(pos.m_7495_(), ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_BOTTOM.get().m_49966_(), 3);
-	           level.m_7731_(pos, ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_MIDDLE.get().m_49966_(), 3);
-	           level.m_7731_(pos.m_7494_(), ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_TOP.get().m_49966_(), 3);
-	           deco.m_41774_(1);
-	           return InteractionResult.SUCCESS;
-	        }
+		   if(deco.m_41720_() == ModItems.ORNAMENTS_WHITE.get()){
+			   return this.decorate(level, pos, deco, ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_BOTTOM.get(),
+					   ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_MIDDLE.get(), ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_TOP.get());
+		   }
 		   
 		return InteractionResult.PASS;
 	}
+	
+	/**
+	 * Decorates relative to this cell: bottom at -1, middle here, top at +1. The cell below must
+	 * hold a multi bottom, and the cell above must be air or a bush-like tree part, so nothing
+	 * else gets overwritten. The check runs on both sides; the blocks are written and one
+	 * ornament is used up on the server only.
+	 */
+	private InteractionResult decorate(Level level, BlockPos pos, ItemStack deco, Block bottom, Block middle, Block top) {
+		Block belowBlock = level.m_8055_(pos.m_7495_()).m_60734_();
+		Block aboveBlock = level.m_8055_(pos.m_7494_()).m_60734_();
+		boolean aboveFree = aboveBlock == Blocks.f_50016_ || aboveBlock instanceof BushBlock;
+		if (!isMultiTreeBottom(belowBlock) || !aboveFree) {
+			return InteractionResult.PASS;
+		}
+		
+		if (!level.m_5776_()) {
+			level.m_7731_(pos.m_7495_(), bottom.m_49966_(), 3);
+			level.m_7731_(pos, middle.m_49966_(), 3);
+			level.m_7731_(pos.m_7494_(), top.m_49966_(), 3);
+			deco.m_41774_(1);
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
